Running a simulation unattended, for example in scripted batch runs, takes two switches (-P and -V) to suppress every graphical window. Users want a single batch mode switch, short and long form, that turns off plots and the viewer while keeping data logging, and that appears in the help.

The argument constructor registers the entries of SUPPORTED_OPTIONS and then sets each flag from exactly one letter: 'P' for disablePlotting, 'V' for disableViewer, 'L' for disableLogging. Nothing groups them. The common headless case, where a run must not open any window but should still record its data, needs both -P and -V every time. Passing an unregistered letter such as -B makes the parser throw. The stack trace is printed and, with exitOnError, the process exits with status 1. Without exitOnError, line stays null and all three flags keep their false defaults.

I want a fourth real option, "B" / "batch", in SUPPORTED_OPTIONS, so the help formatter lists it and both -B and --batch parse. I want neither 'h' nor 'H' for it: Commons CLI tells short names apart by case, but a letter next to help would confuse users. In the constructor I read the batch switch once into a local and OR it into the plotting and viewer conditions. I considered adding a fourth field and getter instead, but SimulationOptions only exposes the three flags. Batch mode means nothing beyond them, so folding it in keeps the interface unchanged for every caller. Logging stays under its own switch: the point of batch mode is to still produce data, and -B -L turns that off too when nothing is wanted.

The existing comment that says each flag is true only when its own option is present stops being strictly true, so I reword it to name the batch exception. The javadoc on SUPPORTED_OPTIONS mentions the letters the constructor checks, so I note there that B feeds two flags. Callers that pass "-V", "-L" or "-L" alone get the same results as today, and the no-argument constructor is untouched.

Under the new code, arguments {"-B"} give disablePlotting true, disableViewer true and disableLogging false, where today they give a parse error. Arguments {"--batch", "-L"} give all three true. Arguments {"-P"} still give only plotting disabled. A test should pin down those three cases and check that -B combined with -P is not an error.

@@ -21,12 +21,14 @@
 
 	/**
 	 * The short names here are the letters the constructor tests with hasOption, so renaming one
-	 * needs the matching check changed too.
+	 * needs the matching check changed too. "B" has no flag of its own: the constructor folds it
+	 * into both the plotting and the viewer flags.
 	 */
 	public static Option[] SUPPORTED_OPTIONS = {
 		new Option("P", "disable-plotting", false, "do not display plots for model data"),
 		new Option("V", "disable-viewer", false, "do not display the simulation viewer"),
 		new Option("L", "disable-logging", false, "do not log model data during simulation"),
+		new Option("B", "batch", false, "batch mode: disable plotting and the viewer, keep logging"),
 		new Option("h", "help", false, "display this help")};
 
 	protected boolean disablePlotting = false;
@@ -91,15 +93,18 @@
 			}
 		}
 
-		// Each flag is true only when its option is present, for example arguments -P -L disable
-		// plotting and logging but keep the viewer.
-		if (line.hasOption('P')) {
+		// Each flag is true only when its own option is present, for example arguments -P -L
+		// disable plotting and logging but keep the viewer. The one exception is batch mode (-B),
+		// which disables plotting and the viewer together; -B alone still logs, -B -L does not.
+		boolean batch = line.hasOption('B');
+
+		if (batch || line.hasOption('P')) {
 			disablePlotting = true;
 		} else {
 			disablePlotting = false;
 		}
 
-		if (line.hasOption('V')) {
+		if (batch || line.hasOption('V')) {
 			disableViewer = true;
 		} else {
 			disableViewer = false;
